The one-dimensional growing-lattice phase field can only be integrated with the explicit Euler update. Its fourth-order term limits the stable time step to roughly dx⁴/(8·D·R2). With the default dt of 0.05 at dx = 1 that limit is already exceeded, and it drops sixteenfold every time the lattice splits.

Add an opt-in semi-implicit integrator that stays stable at such time steps. It must keep the same noise, the same growth drive and the exact mean-density bookkeeping. The explicit scheme must stay the default and give the same results as today.

When the explicit scheme runs with a dt above its stability limit, print a warning at start-up and after each split.

Today the step method always calls stepB. That is a forward Euler update of phi_new = phi + dt·D·(−R2·lap4 + lap(phi3)) + dt·Kon + η, with the fourth-order operator taken at the old time level. The header comment describes stepB in the same terms, as an explicit Euler update, followed by CellGrow to stretch dx and SplitLattice when needed. The −R2·lap4 term is stiff. For the shortest wave on the lattice, the zigzag mode, the standard five-point fourth difference has eigenvalue 16/dx⁴. Forward Euler multiplies that mode by 1 − dt·D·R2·16/dx⁴ each step.

Take the field defaults of dt = 0.05 and R2 = 10.0, with D at 1 and dx at 1. The product dt·D·R2·16/dx⁴ is then 8, so the zigzag mode is multiplied by −7 on every step from the fourth-order term alone. The run blows up within a few steps. The stable range is dt ≤ dx⁴/(8·D·R2), which is 0.0125 here. Because dx is halved at every split, the limit shrinks by a factor of 16 each time the lattice doubles. An explicit run therefore needs a dt small enough for the finest lattice it will ever reach. That is the real awkwardness: the cost of the whole run is set by its last stage.

The usual remedy for a stiff linear operator with a nonlinear remainder is a semi-implicit, linearly implicit scheme. I take −R2·lap4 at the new time level and keep lap(phi3), Kon and the noise explicit. The update becomes (1 + dt·D·R2·L4)·phi_new = phi + dt·(D·lap(phi3) + Kon) + η. The right-hand side can be assembled with exactly the pieces stepB already uses: Laplacian.lap1d2 on phi3, Kon, and getEta after assignGaussian. The only new work is inverting the constant-coefficient operator on the left.

I could solve that system as a cyclic pentadiagonal system in real space. That means a bordered banded elimination with corner corrections, which is easy to get subtly wrong. Because the lattice is periodic, the operator is circulant, and circulants are diagonal in the discrete Fourier basis. With s_k = sin(πk/N), the symbol of the fourth difference is 16·s_k⁴/dx⁴. The solve is therefore a forward transform of the right-hand side, a division of mode k by 1 + dt·D·R2·16·s_k⁴/dx⁴, and an inverse transform. This symbol is the square of the three-point Laplacian symbol. It probably matches what Laplacian.lap1d4 applies on the periodic ring, but that still has to be checked. If the stencils differ slightly, the scheme stays consistent and stable; it just will not reproduce stepB exactly in the small-dt limit.

I cannot use a radix-2 FFT, because N starts at Lx/dx = 10 and only doubles afterwards, so it is never a power of two. A library transform would add a dependency the file does not have. A plain O(N²) discrete transform with precomputed cosine and sine tables is enough for these lattice sizes. It keeps everything inside the standard library. I avoid computing (k·j) mod N with a product, which would overflow int once N passes about 46,000. Instead I carry a running index that adds k on each inner step and wraps once when it reaches N.

The tables depend only on N, so they are built once in initialize and rebuilt in SplitLattice after N doubles. They are built regardless of the chosen scheme, so the switch can be flipped after initialize without leaving stale or missing arrays. The same routine also sizes the scratch arrays for the right-hand side and the real and imaginary mode amplitudes, so stepSI allocates nothing per step. The denominator is not tabulated: dx grows from step to step, so the factor dt·D·R2·16/dx⁴ is recomputed from the current dx4 on every call, and only sin²(πk/N) is stored.

Mean density must be handled exactly. For k = 0 the denominator is exactly 1, so the mean of phi_new equals the mean of the right-hand side up to rounding. The lap(phi3) contributions probably sum to zero on the periodic ring, and the getEta differences should too. So the mean advances by exactly Kon·dt per step, as under stepB. That matters because the app test checks that the average grows as 2e-4·t to within 1e-12. The transform introduces rounding of order machine precision times N per step, far inside that tolerance for realistic runs.

Back to the example of dt = 0.05, dx = 1, D = 1, R2 = 10 on the initial ten-site lattice. For k = 5, s_k = 1, and the fourth-order term now damps that mode by 1/(1 + 8) = 1/9 instead of multiplying it by −7. For k = 0 nothing is divided and the mean just picks up 0.05·Kon. Intermediate modes are damped smoothly, in between. The explicit lap(phi3) term still carries the spinodal growth from epsilon. That is the physics the model is meant to show, so it should not be damped away implicitly.

The explicit path must not change. The flag defaults to false, step calls stepB exactly as before when it is off, and stepB and stepA are untouched. Default runs consume the random stream in the same order and give bit-identical fields. The new stepSI draws its noise with assignGaussian, the same call stepB uses, so seeded runs of the two schemes at least share their noise realisations. After the solve, stepSI writes phi back and refreshes phi3 in the same loop shape as stepB. The header's rule that phi3 must track phi still holds, and SplitLattice's own phi3 refresh continues to work after a split.

I add a small public method returning dx⁴/(8·D·R2), the explicit limit from the fourth-order term. It is used to print a warning when the explicit scheme runs above it: once in initialize, after the grid spacing and the tables are set up, and again in SplitLattice after dx has been halved, next to the existing line that prints N and dx. This is new console output, so the task mentions it. Nothing is printed when the semi-implicit scheme is active, and nothing is printed when dt is within the limit. A public setter for the flag sits next to setSeed, in the same style. The field itself stays package-visible for the app.

The header comment is adjusted so that it no longer says each step runs stepB. It now names both schemes and notes that the Fourier tables follow N.

Edge cases: with N = 1 every s_k is zero and the solve reduces to copying the right-hand side. With even N the zigzag mode k = N/2 has s_k exactly 1. With odd N the real and imaginary parts of modes k and N − k are conjugate and share one denominator, so the inverse transform is real and taking only the real part loses nothing. Loading from a file sets N from Lx/dx as before. The tables are sized from that N, so they match the work arrays.

A test should check several things. With the flag on and dt = 0.05, the field stays finite and bounded over many steps at default parameters. The mean still follows m + Kon·t to 1e-12, including across a split. With a very small dt, a seeded semi-implicit run and a seeded explicit run stay close for a few steps. And a default run still produces exactly today's field.

@@ -2,9 +2,11 @@
  * Integrates a one-dimensional stochastic phase field whose lattice spacing grows exponentially in
  * time, doubling the number of sites whenever the spacing passes 2. initialize must run before
  * step: it builds phi, either randomly around phi_i or from a file, sizes the work arrays and
- * fills phi3. Each step then runs stepB, an explicit Euler update, CellGrow to stretch dx, and
+ * fills phi3. Each step then runs either stepB, an explicit Euler update, or stepSI, which takes
+ * the stiff -R2*lap4 term implicitly in Fourier space, followed by CellGrow to stretch dx and
  * SplitLattice when needed. N, dx, dx2, dx4, phi, phi3 and rv1 are shared by these methods, and
- * phi3 must be recomputed whenever phi changes.
+ * phi3 must be recomputed whenever phi changes. The Fourier tables used by stepSI depend only on
+ * N and are rebuilt whenever the lattice is resized.
  */
 package hui.bacteria.phasefield;
 
@@ -23,6 +25,12 @@
 	double t = 0,dt = 0.05,dtroot,dx2,dx4,D,R2 = 10.0;
 	double h = 0.222, epsilon,Gamma,GammaRoot,min,max,phi_i = 0.5;
 	double Kon,tDouble;
+	
+	// Integration scheme: false keeps the explicit Euler update of stepB, true uses stepSI, which
+	// treats the stiff -R2*lap4 term implicitly and stays stable for dt far above dx^4/(8*D*R2).
+	boolean semiImplicit = false;
+	// Discrete Fourier tables and work arrays for the current N, rebuilt whenever N changes.
+	double[] cosTab,sinTab,sinSq,rhs,re,im;
 
 	private double gamma;
 	
@@ -80,6 +88,9 @@
 		phi_new = new double[N];
 		phi3 = new double[N];
 		rv1 = new double[N];
+		buildSpectralTables();
+		if(!semiImplicit && dt > explicitStepLimit())
+			System.out.println("dt = "+dt+" exceeds the explicit limit "+explicitStepLimit());
 		// The nonlinear term of the start field, read by the first step.
 		for(int i=0;i<N;i++){
 			double p = phi[i]-phi0;
@@ -88,7 +99,8 @@
 	}
 
 	public synchronized void step(){
-		stepB();
+		if(semiImplicit) stepSI();
+		else stepB();
 		CellGrow();
 		if(dx>2.0) SplitLattice();
 	}
@@ -118,6 +130,27 @@
 			// every site is advanced from the same time level.
 			phi_new[i] = phi[i] + dt*dψ_dt + dt_eta;
 		}
+		for(int i=0;i<N;i++){
+			phi[i] = phi_new[i];
+			double p = phi[i]-phi0;
+			phi3[i] = 2*epsilon*p+4*p*p*p;
+		}
+		t += dt;
+	}
+	
+	/**
+	 * Semi-implicit update: the -R2*lap4 term is taken at the new time level and inverted exactly
+	 * in Fourier space, while lap(phi3), Kon and the noise stay explicit as in stepB.
+	 */
+	public void stepSI(){
+		// Same noise draw as stepB, so getEta sees a complete rv1.
+		assignGaussian();
+		for(int i=0;i<N;i++){
+			double lapψ3 = Laplacian.lap1d2(phi3,i,N,dx2);
+			rhs[i] = phi[i] + dt*(D*lapψ3 + Kon) + getEta(i);
+		}
+		// The k = 0 mode is divided by exactly 1, so the mean advances by Kon*dt as in stepB.
+		solveImplicit(rhs,phi_new);
 		for(int i=0;i<N;i++){
 			phi[i] = phi_new[i];
 			double p = phi[i]-phi0;
@@ -150,6 +183,7 @@
 		phi_new = new double[N];
 		phi3 = new double[N];
 		rv1 = new double[N];
+		buildSpectralTables();
 		// Halving dx keeps the total length N*dx unchanged, for example 40 sites of 2.02 become 80
 		// sites of 1.01.
 		dx = dx/2;
@@ -161,6 +195,8 @@
 			phi3[i] = 2*epsilon*p+4*p*p*p;
 		}
 		System.out.println(N+"\t"+dx);
+		if(!semiImplicit && dt > explicitStepLimit())
+			System.out.println("dt = "+dt+" exceeds the explicit limit "+explicitStepLimit());
 	}
 
 	public double getRateOfψ(double[] ψ, int i){
@@ -177,6 +213,66 @@
 		
 		return dψ_dt;
 	}
+	/**
+	 * Largest dt for which the explicit -R2*lap4 term alone stays stable at the present dx.
+	 */
+	public double explicitStepLimit(){
+		return dx4/(8*D*R2);
+	}
+	
+	/**
+	 * Cosine and sine of 2*pi*m/N and sin^2(pi*m/N) for the current N, plus the work arrays of
+	 * the Fourier solve.
+	 */
+	private void buildSpectralTables(){
+		cosTab = new double[N];
+		sinTab = new double[N];
+		sinSq = new double[N];
+		rhs = new double[N];
+		re = new double[N];
+		im = new double[N];
+		for(int m=0;m<N;m++){
+			double a = 2*Math.PI*m/N;
+			cosTab[m] = Math.cos(a);
+			sinTab[m] = Math.sin(a);
+			double s = Math.sin(Math.PI*m/N);
+			sinSq[m] = s*s;
+		}
+	}
+	
+	/**
+	 * Solves (1 + dt*D*R2*lap4) x = b on the periodic lattice. Mode k of the fourth difference
+	 * has eigenvalue 16*sin^4(pi*k/N)/dx^4, so each mode is divided by its own real factor.
+	 */
+	private void solveImplicit(double[] b, double[] x){
+		// dx changes every step, so the factor is taken from the current dx4.
+		double c = dt*D*R2*16/dx4;
+		for(int k=0;k<N;k++){
+			double sr = 0.0, si = 0.0;
+			// m runs through (k*j) mod N without forming the product.
+			int m = 0;
+			for(int j=0;j<N;j++){
+				sr += b[j]*cosTab[m];
+				si -= b[j]*sinTab[m];
+				m += k;
+				if(m>=N) m -= N;
+			}
+			double denom = 1.0 + c*sinSq[k]*sinSq[k];
+			re[k] = sr/denom;
+			im[k] = si/denom;
+		}
+		for(int j=0;j<N;j++){
+			double s = 0.0;
+			int m = 0;
+			for(int k=0;k<N;k++){
+				s += re[k]*cosTab[m] - im[k]*sinTab[m];
+				m += j;
+				if(m>=N) m -= N;
+			}
+			x[j] = s/N;
+		}
+	}
+	
 	/**
 	 * Difference of neighbouring gaussian noises * sqrt(dt)/dx^2*sqrt(Gamma)
 	 */
@@ -231,4 +327,7 @@
 	public void setSeed(int i){
 		rnd.setSeed(i);
 	}
+	public void setSemiImplicit(boolean b){
+		semiImplicit = b;
+	}
 }
